The image sharing code reacts to progress callbacks by comparing the state with bare 1, 2 and 3. Their meaning is given in a single comment above the first callback, and the other three callbacks repeat the numbers without it. A reader has to scroll back to learn which branch is the failure, and a mistyped digit would look perfectly normal. Make every callback say in words which state it handles, with the meaning recorded in one place and the started and failed cases easy to scan. Listener calls, their order and the public scene values must stay as they are.

The image paths hand a lambda to ImageCompressor and get back a state, a message and either a bitmap or a file. There are four such lambdas: a URL load and a file compression that report ShareMedia.DOUYIN, and the same pair reporting ShareMedia.DOUYIN_FRIEND. Each one opens a when on state and branches on the literals 1, 2 and 3. The only explanation is a comment above the first URL load, saying that 1 is started, 2 is failed and 3 is finished.

That is a weak place to keep the meaning. Whoever opens one of the other three lambdas sees a branch labelled 2 and has to infer from the onError call that it is the failure. The inference works while the bodies are right, but it makes the body the documentation of the label, so a swapped pair of digits gives the reader nothing to check against. The comment also sits at one use and not at a definition, so it covers the other callbacks only by convention.

The digit 1 is overloaded here too. The companion object declares SCENE_MEDIA as 1 and SCENE_WEB as 0, and those describe where a message is sent, not how far image preparation has got. A bare 1 in a handler that also deals in scenes can be read either way. The scenes already have names, so giving the states names in the same companion object follows a convention the class has set for itself.

I want three private constants there: STATE_STARTED, STATE_FAILED and STATE_FINISHED, with the values 1, 2 and 3. An enum would look tidier in isolation, but the callback delivers a number, so every lambda would first have to convert it and decide what to do with a value that maps to nothing. That adds a step and a new decision to code that needs neither. Constants slot straight into the when branches and leave the matching exactly as it is.

They should be private because the numbers belong to ImageCompressor, not to this handler. Publishing them would suggest that this class defines the protocol, and other code might start to depend on it. The comment on them says that the numbers are set on the other side and must match what is sent, which is what a future maintainer most needs to know before touching them. Ideally the names would live beside the code that emits the states, but that reaches beyond this class and is probably a separate piece of work.

With names in place, the started and failed branches can each fit on a single line. Each body is one listener call, and the braces, together with the onError call spread over four lines in the two compression lambdas, take more room than the content deserves. Written as label, arrow and call, the two cases read as a small table, and the finished branch stands out as the one with real work in it. That branch keeps its braces and its body. The comment that lists the numbers goes away, since the constants now carry that information.

Take a failed URL load on the DOUYIN path, with state 2 and the message "timeout". Today the branch labelled 2 matches and the listener receives onError with ShareMedia.DOUYIN and a Throwable whose message is "timeout". Afterwards STATE_FAILED is 2, the same branch matches, and the same call goes out with the same arguments. For state 3 with a null file in the compression lambda, the finished branch is entered in both versions and its file == null check leads to the same onError call.

An unexpected value such as 4 deserves a thought. None of the when blocks has a fallback between its branches as far as the three known states go, and I add none, so this work does not alter what happens to such a value. The listener is still reached through the safe call, so a share without a listener stays silent in the started and failed cases. The one assumption to confirm is that state is a plain Int, which is what the constants are; the compiler settles that at once.

Callers should notice nothing. ShareManager passes a literal 1 to isShareSupport, and that is a scene, so SCENE_MEDIA and SCENE_WEB must keep both their values and their visibility. Only private names join them, and no signature is touched.

A test worth having would drive each of the four callbacks through states 1, 2 and 3 and pin which listener method fires and with which ShareMedia value. The point to watch is that the second pair reports DOUYIN_FRIEND and not DOUYIN, because the four blocks look so alike that a copying slip is the likeliest mistake. For the failed state, the test should also check that the message reaches the Throwable unchanged. Faking the ImageCompressor callbacks probably needs a static mock, so careful reading of the four blocks side by side is the minimum.

@@ -217,18 +217,12 @@
         val picMedia = media.image
         if (picMedia != null) {
             if (picMedia.isUrlSource) {
-                // state: 1 started, 2 failed, 3 finished
                 ImageCompressor.loadBitmap(context, picMedia.url) { state, msg, bitmap, _ ->
                     when (state) {
-                        1 -> {
-                            shareListener?.onStart(ShareMedia.DOUYIN)
-                        }
-
-                        2 -> {
-                            shareListener?.onError(ShareMedia.DOUYIN, Throwable(msg))
-                        }
-
-                        3 -> {
+                        STATE_STARTED -> shareListener?.onStart(ShareMedia.DOUYIN)
+                        STATE_FAILED -> shareListener?.onError(ShareMedia.DOUYIN, Throwable(msg))
+
+                        STATE_FINISHED -> {
                             // Builds a "temps" folder under the app's external files directory.
                             // The folder is created on demand below.
                             val tempPathUrl = "${
@@ -265,18 +259,10 @@
                         4096
                     ) { state, msg, file ->
                         when (state) {
-                            1 -> {
-                                shareListener?.onStart(ShareMedia.DOUYIN)
-                            }
-
-                            2 -> {
-                                shareListener?.onError(
-                                    ShareMedia.DOUYIN,
-                                    Throwable(msg)
-                                )
-                            }
-
-                            3 -> {
+                            STATE_STARTED -> shareListener?.onStart(ShareMedia.DOUYIN)
+                            STATE_FAILED -> shareListener?.onError(ShareMedia.DOUYIN, Throwable(msg))
+
+                            STATE_FINISHED -> {
                                 if (file == null) {
                                     shareListener?.onError(
                                         ShareMedia.DOUYIN,
@@ -339,15 +325,10 @@
             if (picMedia.isUrlSource) {
                 ImageCompressor.loadBitmap(context, picMedia.url) { state, msg, bitmap, _ ->
                     when (state) {
-                        1 -> {
-                            shareListener?.onStart(ShareMedia.DOUYIN_FRIEND)
-                        }
-
-                        2 -> {
-                            shareListener?.onError(ShareMedia.DOUYIN_FRIEND, Throwable(msg))
-                        }
-
-                        3 -> {
+                        STATE_STARTED -> shareListener?.onStart(ShareMedia.DOUYIN_FRIEND)
+                        STATE_FAILED -> shareListener?.onError(ShareMedia.DOUYIN_FRIEND, Throwable(msg))
+
+                        STATE_FINISHED -> {
                             val tempPathUrl = "${
                                 context.getExternalFilesDir("")?.path
                             }${File.separator}temps"
@@ -378,18 +359,10 @@
                         4096
                     ) { state, msg, file ->
                         when (state) {
-                            1 -> {
-                                shareListener?.onStart(ShareMedia.DOUYIN_FRIEND)
-                            }
-
-                            2 -> {
-                                shareListener?.onError(
-                                    ShareMedia.DOUYIN_FRIEND,
-                                    Throwable(msg)
-                                )
-                            }
-
-                            3 -> {
+                            STATE_STARTED -> shareListener?.onStart(ShareMedia.DOUYIN_FRIEND)
+                            STATE_FAILED -> shareListener?.onError(ShareMedia.DOUYIN_FRIEND, Throwable(msg))
+
+                            STATE_FINISHED -> {
                                 if (file == null) {
                                     shareListener?.onError(
                                         ShareMedia.DOUYIN_FRIEND,
@@ -490,5 +463,15 @@
         const val SCENE_WEB = 0
 
         const val SCENE_MEDIA = 1
+
+        /**
+         * States passed to the ImageCompressor callbacks, for loading a URL and for compressing a
+         * file alike. The numbers are set by ImageCompressor and must match what it sends.
+         */
+        private const val STATE_STARTED = 1
+
+        private const val STATE_FAILED = 2
+
+        private const val STATE_FINISHED = 3
     }
 }
